The mixed-case card's bind method spells out the same image-loading steps twice: once for the card background and once for the foreground. Each copy does its own empty-URL check and then the same fit, centerCrop and into sequence. On top of that, the loaded case is reached through the same long field path again and again.

This makes the bind hard to read and lets the two image loads drift apart if one is ever tuned. I want the bind to state each step once. What is drawn, what is tracked and which images get loaded must stay exactly as they are.

Today bindViewHolder clears the recycled holder. Then, only when mixedCaseCampaign.loadedMixedCase is non-null, it fills the card. Two blocks in that branch are copies of each other. Each tests its URL with TextUtils.isEmpty, builds a RequestCreator from Picasso.get().load, calls fit and centerCrop, and finishes with into on an ImageView with a null callback. The only differences are the campaign field read (cardBackgroundImage or cardForegroundImage) and the target view (backgroundImage or foregroundImage). The rest of the branch reads mixedCaseCampaign.loadedMixedCase several times: for the null test, for totalPrice, for the currency of the first content item, for the bottles, and for qualifyFreeShipping.

The duplication is the real weakness. A change to scaling or placeholder handling would have to be made twice, and a reader has to compare the two blocks line by line to confirm they match. The repeated field path only makes the price and shipping lines long. It is noise rather than a hazard, but it belongs to the same clean-up, because the goal is a bind that says each thing once.

I plan a small private static helper that takes the URL and the target ImageView. It returns early when TextUtils.isEmpty says the URL is null or empty. Otherwise it performs the same four Picasso calls in the same order. The two blocks then become two one-line calls, in the same order as before, so the background request is still issued before the foreground one. The explanatory comment about fit and centerCrop moves onto the helper, where the behaviour now lives. I also read the loaded case once into a local MixedCase before the null test and use that local for the price, bottles and free-shipping lines. MixedCase is already imported, and RequestCreator stays in use inside the helper, so no import changes are needed.

I considered folding PicassoHelper.fetch for caseBackgroundImage into the same helper. That call is different in kind: it only prefetches, has no target view, parses a Uri, and is guarded by a null test rather than an emptiness test. Merging it would change which inputs trigger a request, because an empty string passes today's null test. I leave it as it is. I also keep the helper static and private, since it touches nothing on the card and no other class calls it. MixedCaseClickListener only holds the card and the campaign, and MerchandizingAdapter only constructs the card, so neither is affected.

One comment elsewhere needs mending. In loadItems, the note beside cardBackgroundImage = "" says the isEmpty check in bindViewHolder skips the background load. After the change, that check sits in the helper that bindViewHolder calls. I update the comment to name the helper so it stays accurate.

Edge cases follow from TextUtils.isEmpty and are unchanged. A null URL and an empty string both skip the load and leave the view untouched. Any non-empty string, even whitespace, is handed to Picasso as before. Because the local is read once, just before the null test, its later uses see that value even if the campaign's loadedMixedCase were swapped in between. Nothing in the bind assigns that field, so the local and the field always agree. The null test still guards every use, and the trackEvent call after the branch still runs on every bind.

Two examples. Take the campaign built by loadItems: cardBackgroundImage is "" and cardForegroundImage is never set, so null. Suppose the fetched case has totalPrice 89.20 and qualifyFreeShipping false. Under the present lines both isEmpty checks are true, so no image request is made; the price shows 90.0 and the shipping group stays GONE. Under the new lines both helper calls return early, and the price and shipping outcome is identical. Now take a campaign with a non-empty foreground URL and no loaded case. Today the whole branch is skipped and only trackEvent runs. After the change the local is null, the same branch is skipped, and trackEvent still runs with config.campaignId.

A test should pin down that an empty or null URL produces no Picasso request for either view. It should also check that a non-empty URL produces exactly one request into the matching view. A bind with a null loaded case should still track the campaign id, and one with a case should still show the ceiled total with the first item's currency.

@@ -104,7 +104,7 @@
         loadedCampaign.caseParameters.minBottlePrice = 0.0f;
         loadedCampaign.caseParameters.maxCasePrice = 1000.0f;
 
-        // For this value, the isEmpty check in bindViewHolder skips the background image load.
+        // For this value, the isEmpty check in loadCardImage skips the background image load.
         loadedCampaign.cardBackgroundImage = "";
         // The fetch is synchronous, so loadItems blocks until the request ends. A null result
         // leaves the card's content unbound at bind time.
@@ -129,35 +129,22 @@
 
         // When no case is loaded, none of the steps below run; only the tracking call at the end
         // still happens.
-        if (mixedCaseCampaign.loadedMixedCase != null) {
+        MixedCase mixedCase = mixedCaseCampaign.loadedMixedCase;
+        if (mixedCase != null) {
             mixedCaseHolder.itemView.setVisibility(View.VISIBLE);
 
-            // Each image loads only when its URL is non-empty. fit plus centerCrop scale the image
-            // to the view's measured size and crop the overflow.
-            if (!TextUtils.isEmpty(mixedCaseCampaign.cardBackgroundImage)) {
-                RequestCreator backgroundRequest = Picasso.get()
-                        .load(mixedCaseCampaign.cardBackgroundImage);
-                backgroundRequest.fit();
-                backgroundRequest.centerCrop();
-                backgroundRequest.into(mixedCaseHolder.backgroundImage, null);
-            }
-
-            if (!TextUtils.isEmpty(mixedCaseCampaign.cardForegroundImage)) {
-                RequestCreator foregroundRequest = Picasso.get()
-                        .load(mixedCaseCampaign.cardForegroundImage);
-                foregroundRequest.fit();
-                foregroundRequest.centerCrop();
-                foregroundRequest.into(mixedCaseHolder.foregroundImage, null);
-            }
+            // Each image loads only when its URL is non-empty; see loadCardImage.
+            loadCardImage(mixedCaseCampaign.cardBackgroundImage, mixedCaseHolder.backgroundImage);
+            loadCardImage(mixedCaseCampaign.cardForegroundImage, mixedCaseHolder.foregroundImage);
 
             // The total is rounded up to a whole unit, so 89.20 becomes 90.0. The currency is
             // taken from the first content item, so contents must hold at least one entry.
-            mixedCaseHolder.priceView.setPrice((float) Math.ceil(mixedCaseCampaign.loadedMixedCase.totalPrice),
-                    mixedCaseCampaign.loadedMixedCase.contents.get(0).item.price.currency);
+            mixedCaseHolder.priceView.setPrice((float) Math.ceil(mixedCase.totalPrice),
+                    mixedCase.contents.get(0).item.price.currency);
             mixedCaseHolder.whatsInCaseButton.setText(mixedCaseCampaign.actionButton);
             mixedCaseHolder.headingText.setText(mixedCaseCampaign.headline);
             mixedCaseHolder.subHeadingText.setText(mixedCaseCampaign.subheader);
-            mixedCaseHolder.bottlesView.setBottles(MixedCaseBinder.toBottles(mixedCaseCampaign.loadedMixedCase));
+            mixedCaseHolder.bottlesView.setBottles(MixedCaseBinder.toBottles(mixedCase));
 
             // Passes the case background URL to PicassoHelper.fetch; no view in this card shows
             // that image.
@@ -171,7 +158,7 @@
             mixedCaseHolder.whatsInCaseButton.setOnClickListener(clickListener);
             mixedCaseHolder.itemView.setOnClickListener(clickListener);
 
-            if (mixedCaseCampaign.loadedMixedCase.qualifyFreeShipping) {
+            if (mixedCase.qualifyFreeShipping) {
                 // Country code "us" selects the shipping_included text. Any other code, null
                 // included, selects free_shipping.
                 mixedCaseHolder.shippingText.setText("us".equals(ApiProvider.getCountryCode()) ? R.string.shipping_included : R.string.free_shipping);
@@ -182,6 +169,21 @@
         // This line runs whether or not a case was bound, so every campaign item needs a non-null
         // config.
         trackEvent(getSource(), "Id", mixedCaseCampaign.config.campaignId);
+    }
+
+    /**
+     * Loads a card image into the given view when the URL is non-empty; a null or empty URL leaves
+     * the view untouched. fit plus centerCrop scale the image to the view's measured size and crop
+     * the overflow.
+     */
+    private static void loadCardImage(String imageUrl, ImageView target) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        RequestCreator request = Picasso.get().load(imageUrl);
+        request.fit();
+        request.centerCrop();
+        request.into(target, null);
     }
 
     @Override
